When the prepare_order text handed to SGPayParam does not parse, the failure vanishes. Pay code just finds a null, the same as when no prepare_order was ever supplied, and cannot say which order was affected or why. Null text is worse: it escapes the setter as a NullPointerException.

Pay code that needs a prepare_order should be able to get either the object or a JSONException that names the order and goods, says whether the text was absent or invalid, and keeps the parser's failure as its cause. Null text should count as not supplied. getPrepare_order must keep returning null in these cases.

The weak spot is setPrepare_order. It passes the text to the JSONObject constructor, and if that throws a JSONException, the catch block sets the field to null and lets the exception go. The variable is even called unused_ex. From then on nothing in the object records that a text arrived and was rejected, although that was the only moment when the cause was known.

The field also starts out null, so getPrepare_order gives one answer to two different situations: nobody supplied a prepare_order, or somebody supplied a broken one. For a payment these need different follow-up. The first probably points at a channel that was never configured to send one, the second at a malformed server reply. A pay channel that needs the object and dereferences the null fails with a NullPointerException far from the real cause.

There is a second gap in the same method. The catch covers JSONException only, and constructing a JSONObject from a null String throws NullPointerException instead. So broken text is tolerated while absent text blows up in the setter. That is backwards, since absence is the milder condition. Moreover, because the assignment never completes, an object parsed earlier stays in place after such a call.

I want the setter to keep its tolerant contract. SGGameProxyCommon calls setDeliver_url, setOrderId and setPrepare_order in a row while preparing a purchase, and some channels probably never look at prepare_order at all. Making the setter throw would add a checked exception to that caller and could stop purchases that go through today. The failure should surface when somebody actually needs the object, so the setter remembers the JSONException and a separate accessor, requirePrepare_order, raises it on demand. getPrepare_order goes on returning the object or null.

The accessor throws JSONException because this class already deals in that type, and code reading fields out of the prepare_order most likely has to catch it anyway. A fresh exception is better than rethrowing the stored one: the stack trace then shows who asked for the object, while the stored failure hangs beneath it as the cause. I attach it with initCause rather than a two-argument constructor, because older versions of the platform's JSONException only offer the constructor that takes a message.

The message is put together when the accessor is called, not when the text is parsed. The proxy happens to set the order id first, but nothing in this class forces that order, and a message frozen in the setter could report a null order id that is filled in a moment later. It carries orderId and goods_id, which are enough to find the purchase. I leave the parser's own wording out of it, since that wording can quote the input text, and a pay channel may well pass this message on to its callback. Anyone diagnosing the problem still has the wording through the cause.

Take an order with orderId "A100" and goods_id "gem_5", and the truncated text {"a": as input. Under the present lines the setter returns quietly, getPrepare_order gives null, and the explanation is gone. Under the new ones getPrepare_order still gives null, but requirePrepare_order throws "prepare_order is not a valid JSON object (orderId=A100, goods_id=gem_5)" with the parser's exception as cause. With {"a":1} both accessors return the same parsed object.

For null text on the same order, the present setter throws NullPointerException. Afterwards it returns normally, getPrepare_order gives null, and requirePrepare_order throws "prepare_order was not supplied (orderId=A100, goods_id=gem_5)" with no cause. This is the one shift an existing caller can notice: a flow that used to stop in the setter now carries on past it. Empty text is different from null; it goes to the parser, is rejected there, and so counts as invalid rather than absent.

Repeated calls need care, because there are now two fields that must agree. I clear both at the start of every call, so a valid text after a broken one leaves no stale failure, and a broken or null text after a valid one leaves no stale object. That preserves the existing rule that invalid text drops the earlier value, and extends it to null. The comment on the setter has to say this, and the opening comment of the class should mention the new way to ask for the object.

A test should pin down the two messages exactly, the presence of a cause for invalid text and its absence for missing text, and that getPrepare_order stays null in both cases. It should also go from valid to invalid, from invalid to valid and from valid to null on one instance, and set the order id after the bad text to confirm that the message picks up the current value. Channels that cannot proceed without the object can then move to the stricter accessor one at a time; none of them has to change for this to be safe.

@@ -2,7 +2,8 @@
  * Carries one purchase request through the pay flow. The constructor fixes amount, goods,
  * quantity, currency, third-party order id, pay extension and callback. orderId, deliver_url and
  * prepare_order start null and are filled later through setters. desc is derived once from goods
- * name and quantity.
+ * name and quantity. A prepare_order text that does not parse never fails the setter; the failure is
+ * kept, and requirePrepare_order reports it to pay code that cannot go on without the object.
  */
 package com.dalritor.game.model;
 
@@ -18,6 +19,11 @@
      * Only ever assigned inside setPrepare_order, which parses it from text.
      */
     private JSONObject prepare_order;
+    /**
+     * Why the last text given to setPrepare_order was rejected. Null when that text parsed, was
+     * null, or was never given.
+     */
+    private JSONException prepare_order_error;
     private String deliver_url;
     private String orderId;
 
@@ -89,6 +95,24 @@
         return this.prepare_order;
     }
 
+    /**
+     * Gives the same object as getPrepare_order, for pay code that cannot go on without it.
+     *
+     * @throws JSONException instead of returning null. The message names the order and says whether
+     *                       the text was absent or invalid; for invalid text the parser's exception
+     *                       is the cause.
+     */
+    public JSONObject requirePrepare_order() throws JSONException {
+        if (this.prepare_order != null) {
+            return this.prepare_order;
+        }
+        JSONException failure = new JSONException(describePrepare_orderProblem());
+        if (this.prepare_order_error != null) {
+            failure.initCause(this.prepare_order_error);
+        }
+        throw failure;
+    }
+
     public int getQuantity() {
         return this.quantity;
     }
@@ -134,14 +158,21 @@
     }
 
     /**
-     * Parses the text once. Text that is not a valid JSON object leaves prepare_order null and
-     * drops any earlier value, so getPrepare_order callers must handle null.
+     * Parses the text once. Every call first drops the earlier object and the earlier failure, so
+     * the two never describe different texts. Null text counts as not supplied. Text that is not a
+     * valid JSON object also leaves prepare_order null, and its failure is kept for
+     * requirePrepare_order. getPrepare_order callers must handle null.
      */
     public void setPrepare_order(String jsonString) {
+        this.prepare_order = null;
+        this.prepare_order_error = null;
+        if (jsonString == null) {
+            return;
+        }
         try {
             this.prepare_order = new JSONObject(jsonString);
-        } catch (JSONException unused_ex) {
-            this.prepare_order = null;
+        } catch (JSONException ex) {
+            this.prepare_order_error = ex;
         }
     }
 
@@ -152,4 +183,15 @@
     public void setThird_order_id(String third_order_idString) {
         this.third_order_id = third_order_idString;
     }
+
+    /**
+     * Built on demand, so it shows the orderId known now and not the one known when the text was
+     * parsed. The parser's own message is left out because it can quote the prepare_order text.
+     */
+    private String describePrepare_orderProblem() {
+        String problem = this.prepare_order_error == null
+                ? "prepare_order was not supplied"
+                : "prepare_order is not a valid JSON object";
+        return problem + " (orderId=" + this.orderId + ", goods_id=" + this.goods_id + ")";
+    }
 }
